Rows in the finished work order list can show the wrong thing or take the screen down. When a recycled row is bound to a record whose handle status is not 1, 2 or 3, the label keeps the status of whatever record the view showed before. A finish time that is missing or shorter than a full date crashes the list. A missing customer name, phone, address or worksheet number appears as the word "null". Each row should show only its own record: short dates as they are, missing values as empty fields, and unknown statuses as an empty label.

The adapter's getView recycles row views through a holder kept in the view's tag. Only the first bind of a view inflates it and looks up the child views. Every later bind reuses the same TextViews and overwrites what they show. That is only correct if every bind writes every field. The status label does not. The switch on getHandleStatus sets text for 1, 2 and 3 and has no default, and the comment above it says outright that other codes leave the old text. The color is reset before the switch, but the text is not. So a view that last showed "已服务" and is now bound to a record with status 4 still reads "已服务", only in the default color instead of the green.

The finish date has a harder failure. The code calls getFinishTime().substring(0, 10) unconditionally, and the comment above it admits that fewer than ten characters makes substring throw. A null finish time throws a NullPointerException in the same place. Either one happens inside getView, so the whole list fails, not just one row, because of a single incomplete record from the server.

The text fields are built by concatenating each getter with an empty string. The comment already spells out the effect: a null value becomes the four letters "null" in the row. For a customer address or phone that is plainly wrong output. The user should see an empty field, not a word that looks like data.

The holder also keeps an _index that is set in the constructor and never touched again. Its own javadoc says so. It is the same kind of stale recycled state as the status text. I bring it up to date on each bind so the holder never describes a row other than the one it shows. That way nothing reading it later inherits the bug.

For the date I want a small helper that returns the first ten characters when the value is longer than ten. It returns the value unchanged when it is ten or shorter, and an empty string when it is null or empty. I use TextUtils.isEmpty for the empty check. That needs the android.text.TextUtils import, which the file does not have yet. I considered padding or reformatting short dates, but any value shorter than the expected pattern is something I cannot interpret. Showing it as-is is honest and cannot throw. I also keep the exact cut at ten characters for long values, so well-formed timestamps render exactly as they do today.

For the text fields I add a second helper that takes an Object and returns an empty string for null, otherwise String.valueOf of the value. Taking Object matters because I do not want to rely on the getter types here. The worksheet number in particular may well be numeric. Today's concatenation works for any type, and String.valueOf gives the same text for every non-null value, so nothing changes for filled-in records.

For the status, the fix is a default branch in the switch that clears the label. I keep the existing order: the color is restored to defaultStatusColors first, then the switch runs. The default case only needs to set an empty text, and the color is already right. I keep the switch inline rather than moving status mapping into a lookup table. The three codes and their labels are simple, and a table would hide the one place where case 3 also sets a color.

While I rewrite that block, I read the record once into a local variable instead of calling this._Infos.get(position) six times. This is not a behavior change. It just makes the block read as binding one record. I leave the two click listeners alone. They read _Infos.get(position) at click time, and since setData only appends, the position still points at the same record.

The comments need mending together with the code. The date comment must no longer say that a short value throws. The text-field comment must no longer say that null shows as the word null. The status comment must say that unknown codes clear the label. The holder constructor's javadoc, which says the position is not updated on reuse, becomes false, so it gets rewritten to say getView refreshes it on every bind.

Here are some example inputs. Take a record with finish time "2023-05-01 10:20:30". Today it shows "2023-05-01", and after the fix it shows "2023-05-01", so nothing changes. A record with finish time "2023-5-1" has eight characters, so today substring(0, 10) throws a StringIndexOutOfBoundsException. After the fix the row shows "2023-5-1". A record with a null finish time throws a NullPointerException today and shows an empty date field afterwards.

Now take a recycled view that last displayed a status-3 record, so its text is "已服务" in green. Bind it to a record with handle status 4. Today the color goes back to the default but the text stays "已服务". After the fix the text is empty and the color is the default. Bind the same view to a status-2 record instead, and both versions show "未服务" in the default color. A record with a null customer address shows "null" today and an empty field afterwards.

There are a few edge cases. An empty finish time was a crash before and is now an empty field. A finish time of exactly ten characters is returned whole, which matches what substring(0, 10) already gave. If getHandleStatus returns a boxed value that is null, the switch would still fail on unboxing. That is unchanged by this work, and I am not widening the scope to it. The extra TxthandleStatus view is looked up but never written today. I leave it as it is, since its meaning is not defined by anything in this code.

Nothing here changes the public surface. The constructor, setData, getCount, getItem and the holder's fields keep their names and signatures. The list is still shared by reference with the caller, so the activity that builds the adapter from the response records and later calls setData behaves as before. The intent extra key and the call action's arguments are untouched.

A test should bind one view through getView several times in a row, reusing the returned view as convertView. Bind status 3 and then status 4, and assert that the label text is empty and the color equals the captured default. Bind records with null, short, exactly-ten-character and long finish times, and assert the shown text for each without any exception. Bind a record with null customer fields and assert that the TextViews are empty rather than "null". Bind a fully populated record and assert the output is identical to today's, to pin down that the normal case is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,23 +108,30 @@
             holder = (WorkOrderReminderHolder) convertView.getTag();
         }
 
-        // Shows the first ten characters, for example "YYYY-MM-DD" from "YYYY-MM-DD hh:mm:ss". The
-        // finish time needs at least ten characters, or substring throws.
-        holder.TxtTime.setText(this._Infos.get(position).getFinishTime().substring(0, 10)+"");
-        // Concatenating with an empty string makes text of each value, and null appears as the
-        // word null.
-        holder.TxtcustomerName.setText(this._Infos.get(position).getCustomerName()+"");
-        holder.TxtcustomerPhone.setText(this._Infos.get(position).getCustomerPhone()+"");
-        holder.TxtcustomerAddress.setText(this._Infos.get(position).getCustomerAddress()+"");
+        // A reused view keeps the holder created for another position, so the index is brought up
+        // to date with the row being bound.
+        holder._index = position;
+
+        WorkOrderReminderData info = this._Infos.get(position);
+
+        // Shows the date part, for example "YYYY-MM-DD" from "YYYY-MM-DD hh:mm:ss". A shorter
+        // finish time is shown whole, and a missing one leaves the field empty.
+        holder.TxtTime.setText(formatFinishDate(info.getFinishTime()));
+        // Every field is written on every bind. A missing value leaves its field empty instead of
+        // showing the word null.
+        holder.TxtcustomerName.setText(textOrEmpty(info.getCustomerName()));
+        holder.TxtcustomerPhone.setText(textOrEmpty(info.getCustomerPhone()));
+        holder.TxtcustomerAddress.setText(textOrEmpty(info.getCustomerAddress()));
         // The order-number field shows the worksheet number.
-        holder.TxtorderNo.setText(this._Infos.get(position).getOrderWorksheetNo()+"");
+        holder.TxtorderNo.setText(textOrEmpty(info.getOrderWorksheetNo()));
 
         // A recycled row may keep the fixed color of status 3, so the default is restored before
         // the switch.
         holder.TxtdeliveryStatus.setTextColor(holder.defaultStatusColors);
         // The handle status code fills the label named TxtdeliveryStatus. Codes 1 and 2 set text
-        // only, 3 also applies a fixed color, and other codes leave the old text.
-        switch (this._Infos.get(position).getHandleStatus()) {
+        // only, 3 also applies a fixed color, and other codes clear the label so a recycled row
+        // does not keep the status of the record it showed before.
+        switch (info.getHandleStatus()) {
             case 1://未指派
                 holder.TxtdeliveryStatus.setText("未指派");
                 break;
@@ -133,6 +141,9 @@
             case 3://已服务
                 holder.TxtdeliveryStatus.setText("已服务");
                 holder.TxtdeliveryStatus.setTextColor(Color.parseColor("#5ECD7C"));
+                break;
+            default:
+                holder.TxtdeliveryStatus.setText("");
                 break;
         }
 
@@ -157,6 +168,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a finish time such as "YYYY-MM-DD hh:mm:ss", that is its first ten
+     * characters. A value of ten characters or fewer is returned whole, and a null or empty value
+     * gives an empty string, so no finish time can make the row fail.
+     */
+    private static String formatFinishDate(String finishTime) {
+        if (TextUtils.isEmpty(finishTime))
+            return "";
+        if (finishTime.length() <= 10)
+            return finishTime;
+        return finishTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the text of a value for display, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     public class WorkOrderReminderHolder {
@@ -173,7 +206,8 @@
         int _index;
 
         /**
-         * Stores the position at inflation only, and it is not updated when the view is reused.
+         * Stores the position the holder is first created for. getView updates it on every bind,
+         * so it always names the row the view currently shows.
          */
         public WorkOrderReminderHolder(int poestion) {
             _index = poestion;
